A quick double tap on the licence menu, or a tap on a second image before the menu has closed, opens the web page screen twice. Pressing back just after a tap starts the splash screen on top of it as well. The menu should act on only the first tap or back press, so each choice opens exactly one screen and the back stack stays clean.

Every branch of onClick puts the chosen "position" in the one intent for WebNewActivity built before the switch, calls startActivity and then finish(). onBackPressed does the same with Splash. finish() only asks the system to tear the activity down later. Clicks and key events already in the queue are still delivered to the menu until it is gone. So a second tap on LL_apply, or a tap on mock_test_licence right after it, runs the switch again. That launches another WebNewActivity and calls finish() a second time. A back press in that window also starts Splash. Nothing in these methods checks whether the menu has already handed off.

Here is a concrete case. A tap on LL_apply followed quickly by a tap on mock_test_licence currently starts two WebNewActivity instances, with position 0 and position 1. The user sees the mock test page. WebNewActivity's back handling starts a new ListActivity from there, and the position 0 page probably stays buried underneath. The user meets it again later, with no menu in between. With the change, the second tap finds the menu already finishing and returns at once. Only the position 0 page is started. A tap on dl_app followed by a back press today leaves both the position 7 page and Splash running. With the change, only the position 7 page remains.

The activity already holds the state I need: after finish(), isFinishing() returns true. A check at the start of onClick and at the start of onBackPressed covers both entry points. It needs no new field that has to be kept in step with every branch. I considered disabling each ImageView after a tap or keeping my own boolean. Both need the same handling in eleven case arms or a separate flag that says what finish() already says. Moving the work into a single launch after the switch would also fix it, but that reshapes the whole method for no extra gain. Ids with no case still start nothing, because the guard only stops work when the menu is already closing.

onOptionsItemSelected only calls finish() for the home item, and a second finish() is harmless, so it stays as it is. One consequence is deliberate: a back press after the Up button has closed the menu no longer starts Splash. The menu is already leaving at that point, and bringing up Splash would be the same kind of surprise launch. On a fresh menu isFinishing() is false, so a plain back press still starts Splash and closes the menu exactly as before. The existing test that calls onBackPressed should keep seeing that.

A test should call onClick twice with a view whose id is R.id.LL_apply. It should assert that exactly one WebNewActivity intent was started, with position 0. A second test should click dl_app and then call onBackPressed, and assert that no Splash intent follows the position 7 launch. The suite probably runs under a shadowing framework that records started intents, which would make both checks direct.

@@ -74,6 +74,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not stop taps that are already queued, so a second tap (on the same image
+		// or another one) arriving before the menu is gone would start another WebNewActivity on
+		// top of the first. Once this menu is finishing it has handed off and ignores taps.
+		if (isFinishing()) {
+			return;
+		}
+
 		// One intent serves every branch and only the position extra differs. The numbers are the
 		// keys WebNewActivity.onCreate matches: learner licence services use 0 to 5, driving
 		// licence and payment services 7 to 11, so changing one side means changing the other. A
@@ -169,6 +176,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// If a tap or the Up button has already closed this menu, starting Splash as well would
+		// stack it on top of whatever was launched, so a late back press does nothing.
+		if (isFinishing()) {
+			return;
+		}
 		// Back starts Splash explicitly instead of popping the stack, then closes this menu.
 		Intent intent = new Intent(getApplicationContext(), Splash.class);
 		startActivity(intent);
